When the first child is added or the last one removed in the guest picker, the age list snaps open or shut in a single step, although the view already distinguishes animated from unanimated refreshes. Make the list slide smoothly when an animated refresh is requested, and keep unanimated refreshes immediate.

updateChildListHeight takes a useAnimation argument and never reads it. It works out the target height, 0 at the child minimum and childListHeight otherwise, and writes that straight into the RecyclerView's layout params. The caller's wish for animation is lost, and the rows jump. AdultChildSelectBottomDialog uses this view as its content, so the whole sheet probably jumps with it, which makes it hard to follow where the age rows came from.

I want to honour the flag with a ValueAnimator that runs from the current params.height to the target. A fade or translation on the RecyclerView would be shorter to write, but the space it occupies would still change at once. Animating the layout height lets the surrounding layout follow each frame. I keep the platform's default duration, since nothing here suggests another value.

Quick taps are the main risk. If a child is added and removed before the slide finishes, the older animator would go on writing its heights over the newer ones. So I hold the animator in a field and cancel it at the top of every update, including unanimated ones; otherwise a late frame could undo an immediate resize. After a cancel, params.height holds the last value applied, so the next slide starts from there and does not jump. When the height is already at its target, no animator is needed and the params are set directly as now. The divider keeps switching at once with the child minimum.

With a 48px row childListHeight is 96. Going from no children to one with useAnimation true, the present lines set the height from 0 to 96 in one write; the new ones start at 0, pass through values in between and end at 96. With useAnimation false, both write 96 immediately. A test should pin down both end heights, the immediate unanimated case, and that an unanimated update during a slide leaves the height at its own target.

@@ -9,6 +9,7 @@
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
      * two age rows show at once. For example, a 48px row gives 96px.
      */
     private int childListHeight;
+    /**
+     * Latest slide of the age list, kept so that the next height update can cancel it; null until
+     * the first animated change.
+     */
+    private ValueAnimator childListAnimator;
 
     private OnConfirmListener confirmListener;
 
@@ -173,13 +179,25 @@
     }
 
     private void updateChildListHeight(boolean useAnimation) {
+        // A slide still running would keep writing its own heights over the new one.
+        if (null != childListAnimator) childListAnimator.cancel();
+
         // With no children the list collapses to 0 height and the divider becomes INVISIBLE, so it
         // keeps its space; otherwise the list takes childListHeight.
         int height = childData.isChildMinimum() ? 0 : childListHeight;
 
         ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
-        params.height = height;
-        binding.recyclerView.setLayoutParams(params);
+        if (useAnimation && params.height != height) {
+            childListAnimator = ValueAnimator.ofInt(params.height, height);
+            childListAnimator.addUpdateListener(animator -> {
+                params.height = (int) animator.getAnimatedValue();
+                binding.recyclerView.setLayoutParams(params);
+            });
+            childListAnimator.start();
+        } else {
+            params.height = height;
+            binding.recyclerView.setLayoutParams(params);
+        }
 
         binding.childSelectDivider.setVisibility(childData.isChildMinimum() ? INVISIBLE : VISIBLE);
     }
